With accessibility turned on, the prize screen for a checked número still shows some text in its default size and colour. The draw name and, for a premio gordo, the awarded fracción and serie values keep the layout's small grey text, while everything around them is enlarged. With alternative contrast on, they also keep the default colour. Users who depend on these settings cannot read exactly the parts that tell them which draw and which ticket won. Every text on the screen should follow the same accessibility size and contrast settings. With accessibility off, nothing should change.

Right now onCreateView reads six preferences: accesibilidadActivada, contrasteAlternativo, colorTexto, the two background colours and fondoBoton. It then runs one long block that sets a fixed text size on thirteen TextViews and, under alternative contrast, calls Color.parseColor(colorTexto) on each of them again. Later sections repeat the same two-level check. The fraccion/serie block does it for its two value views, and the back button does it at the end of the method.

The gap is in which views reach any of these checks. nombreView, which shows sorteoTipo, is looked up with the other titles but never appears in the styling block. In the premioGordo branch the comment admits that the awarded fraccion and serie views get no accessibility sizing or colour, only the titles styled earlier. So a user with accessibility on sees "Fracción premiada" at 21 with the awarded fraccion below it in the layout's default size. With contrast on, that value also keeps the default colour instead of colorTexto. The draw name has the same problem. These are the lines a user most needs to read.

The root cause is structural. Styling is written out view by view, three separate times, each with its own nested if. Any view added later, or any branch written later, has to remember to copy the pattern. Two of them did not. Patching only the two missing places would add a fourth and fifth copy of the same nested check. It would leave the next screen change open to the same mistake.

So I want one private helper that takes a TextView and the size it should have under accessibility. When accessibility is off it does nothing. When it is on, it sets the size, and under alternative contrast it also sets the text colour. Every view on the screen then gets a single line naming its size. Both missing views get the same treatment as their neighbours, and the nested ifs disappear from the body of onCreateView.

For the helper to see the settings, accesibilidadActivada is already a field, and contrasteAlternativo and the parsed colour become fields next to it. I store contrasteAlternativo as accesibilidadActivada && the preference. Today the contrast checks only ever run nested inside an accesibilidadActivada check, including the one that paints fondo and contenedor_decimo. Folding the condition into the field keeps that rule in one place, and the background colouring can test the field alone without changing when it happens.

The colour is parsed once, and only when contrast is in effect. The current code parses colorTexto only inside the contrast branch. A malformed stored colour therefore only matters when that option is on. I keep that property: the parse happens under the same condition and its result is reused. The background and colorContenedor strings are still parsed where they are applied, exactly as now.

Button extends TextView, so the helper also handles botonVolver's size and colour. The one thing specific to the button is setBackgroundResource(fondoBoton) under contrast, so that stays as a small check after the helper call. fondoBoton keeps its local variable and its default of R.drawable.selector_boton.

The sizes stay exactly what the code uses now: 28 for the game title, 26 for the número and premio titles and the fraccion/serie values, 31 for numeroView and premioView, 18 for the two notices, 24 for the date views and the button, and 21 for the four fraccion/serie titles. For the newly covered views I reuse sizes already on the screen so nothing looks out of scale. nombreView gets 24, matching diaSemanaView and fechaView, which sit in the same header area. The awarded fraccion and serie values get 26, the same as the checked fraccion and serie values, because they are shown as the same kind of data.

Styling the awarded values inside the premioGordo branch is enough. That is the only place they are made visible, and they stay hidden when premioEspecial takes precedence. nombreView is styled unconditionally even when sorteoTipo is empty and the view stays in its layout visibility. Styling an invisible view is harmless, and doing it up front means the empty and non-empty cases need no separate handling.

Take an example with accessibilidadActivada true, contrasteAlternativo true, colorTexto "#000000", premioGordo true and premioEspecial false. Under the current lines, tituloFraccionPremiadaView is 21 and black, while txt_fraccion_premiada and txt_serie_premiada keep their layout size and colour. txt_nombre keeps its layout appearance too. Under the new lines, the two awarded values are 26 and black and txt_nombre is 24 and black. The titles, número, premio and button are unchanged at 21, 31, 31 and 24, all black, and the button still gets fondoBoton as its background.

With accessibilidadActivada false, the helper returns immediately for every view and contrasteAlternativo ends up false. No background colour or button background is applied. That matches today, where the whole first block, the inner fraccion/serie block and the button block are all skipped. With accessibility on and contrast off, every view gets its size and none gets a colour, again as today for the views already covered.

Nothing outside styling moves. The arguments are read the same way and the provisional notice, tax notice, name and fraccion/serie blocks keep their conditions. The back button listener and the premio formatting are untouched. The fragment is still created with new PremioDecimo() from its callers, and its public shape does not change, so those sites and the instanceof check in the fragment test keep working.

A test should pin down the two newly covered cases with accessibility and contrast both on. With premioGordo true, txt_fraccion_premiada and txt_serie_premiada should carry the colorTexto colour and the 26 size, and txt_nombre should carry 24 and the same colour. A second case with accessibility off should confirm those views keep their layout defaults. A third with premioEspecial and premioGordo both true should confirm the awarded block stays hidden.

@@ -32,6 +32,14 @@
 public class PremioDecimo extends TrackedFragment {
 
     private boolean accesibilidadActivada = false;
+    /**
+     * True only when accessibility is on and the alternative contrast is selected.
+     */
+    private boolean contrasteAlternativo = false;
+    /**
+     * Text colour parsed once from the preferences; only set while contrasteAlternativo is true.
+     */
+    private int colorTextoAccesible;
 
     private String url;
     private String primerPremio;
@@ -114,7 +122,8 @@
         SharedPreferences settings = getActivity().getSharedPreferences("preferencias", Context.MODE_PRIVATE);
 
         accesibilidadActivada = settings.getBoolean("accesibilidadActivada", false);
-        boolean contrasteAlternativo = settings.getBoolean("contrasteAlternativo", false);
+        // The alternative contrast only applies while accessibility is on.
+        contrasteAlternativo = accesibilidadActivada && settings.getBoolean("contrasteAlternativo", false);
         String colorTexto = settings.getString("colorTexto", "#797979");
         // background colours the whole screen root, while colorContenedor colours only the inner
         // panel.
@@ -122,44 +131,34 @@
         String colorContenedor = settings.getString("colorContenedor", "#ffffff");
         int fondoBoton = settings.getInt("fondoBoton", R.drawable.selector_boton);
 
-        if (accesibilidadActivada) {
-
-            tituloJuegoView.setTextSize(28);
-            tituloNumeroView.setTextSize(26);
-            tituloPremioView.setTextSize(26);
-            numeroView.setTextSize(31);
-            premioView.setTextSize(31);
-            recuerdeProvisionalView.setTextSize(18);
-            cambiosFiscalesView.setTextSize(18);
-            diaSemanaView.setTextSize(24);
-            fechaView.setTextSize(24);
-            tituloFraccionView.setTextSize(21);
-            tituloSerieView.setTextSize(21);
-            tituloFraccionPremiadaView.setTextSize(21);
-            tituloSeriePremiadaView.setTextSize(21);
-
-            if (contrasteAlternativo) {
-                tituloJuegoView.setTextColor(Color.parseColor(colorTexto));
-                tituloNumeroView.setTextColor(Color.parseColor(colorTexto));
-                tituloPremioView.setTextColor(Color.parseColor(colorTexto));
-                numeroView.setTextColor(Color.parseColor(colorTexto));
-                premioView.setTextColor(Color.parseColor(colorTexto));
-                recuerdeProvisionalView.setTextColor(Color.parseColor(colorTexto));
-                cambiosFiscalesView.setTextColor(Color.parseColor(colorTexto));
-                diaSemanaView.setTextColor(Color.parseColor(colorTexto));
-                fechaView.setTextColor(Color.parseColor(colorTexto));
-                tituloFraccionView.setTextColor(Color.parseColor(colorTexto));
-                tituloSerieView.setTextColor(Color.parseColor(colorTexto));
-                tituloFraccionPremiadaView.setTextColor(Color.parseColor(colorTexto));
-                tituloSeriePremiadaView.setTextColor(Color.parseColor(colorTexto));
-
-                RelativeLayout fondoRL = view.findViewById(R.id.fondo);
-                LinearLayout contenedorDecimoLL = view.findViewById(R.id.contenedor_decimo);
-
-                fondoRL.setBackgroundColor(Color.parseColor(background));
-                contenedorDecimoLL.setBackgroundColor(Color.parseColor(colorContenedor));
-
-            }
+        if (contrasteAlternativo) {
+            // Parsed once and reused for every text on the screen.
+            colorTextoAccesible = Color.parseColor(colorTexto);
+        }
+
+        // Every text view on the screen goes through aplicarAccesibilidad, so none keeps the
+        // layout size or colour while accessibility is on.
+        aplicarAccesibilidad(tituloJuegoView, 28);
+        aplicarAccesibilidad(nombreView, 24);
+        aplicarAccesibilidad(tituloNumeroView, 26);
+        aplicarAccesibilidad(tituloPremioView, 26);
+        aplicarAccesibilidad(numeroView, 31);
+        aplicarAccesibilidad(premioView, 31);
+        aplicarAccesibilidad(recuerdeProvisionalView, 18);
+        aplicarAccesibilidad(cambiosFiscalesView, 18);
+        aplicarAccesibilidad(diaSemanaView, 24);
+        aplicarAccesibilidad(fechaView, 24);
+        aplicarAccesibilidad(tituloFraccionView, 21);
+        aplicarAccesibilidad(tituloSerieView, 21);
+        aplicarAccesibilidad(tituloFraccionPremiadaView, 21);
+        aplicarAccesibilidad(tituloSeriePremiadaView, 21);
+
+        if (contrasteAlternativo) {
+            RelativeLayout fondoRL = view.findViewById(R.id.fondo);
+            LinearLayout contenedorDecimoLL = view.findViewById(R.id.contenedor_decimo);
+
+            fondoRL.setBackgroundColor(Color.parseColor(background));
+            contenedorDecimoLL.setBackgroundColor(Color.parseColor(colorContenedor));
         }
 
         // An empty sorteoTipo leaves the name view with its layout visibility.
@@ -202,14 +201,8 @@
             fraccionView.setText(fraccion);
             serieView.setText(serie);
 
-            if (accesibilidadActivada) {
-                fraccionView.setTextSize(26);
-                serieView.setTextSize(26);
-                if (contrasteAlternativo) {
-                    fraccionView.setTextColor(Color.parseColor(colorTexto));
-                    serieView.setTextColor(Color.parseColor(colorTexto));
-                }
-            }
+            aplicarAccesibilidad(fraccionView, 26);
+            aplicarAccesibilidad(serieView, 26);
         }
         // premio is an integer string formatted by Util.valorEurosCentimos; Integer.valueOf below
         // throws NumberFormatException for a non-integer or a value past Integer.MAX_VALUE.
@@ -226,8 +219,8 @@
             TextView tituloPremioView = view.findViewById(R.id.txt_titulo_premio);
             tituloPremioView.setText(R.string.premio_especial);
         } else if (premioGordo) {
-            // The awarded fraccion and serie views get no accessibility sizing or colour, only the
-            // titles styled earlier.
+            // The awarded fraccion and serie values use the same accessibility size and colour as
+            // the checked fraccion and serie.
             LinearLayout fraccionSerieView = view.findViewById(R.id.fraccion_serie_premiados);
             TextView fraccionView = view.findViewById(R.id.txt_fraccion_premiada);
             TextView serieView = view.findViewById(R.id.txt_serie_premiada);
@@ -235,22 +228,34 @@
             fraccionSerieView.setVisibility(View.VISIBLE);
             fraccionView.setText(fraccionEspecial);
             serieView.setText(serieEspecial);
+
+            aplicarAccesibilidad(fraccionView, 26);
+            aplicarAccesibilidad(serieView, 26);
         }
 
 
         // The back button is styled last, after its listener, and uses the same preference rules
-        // as the rest of the screen.
-        if (accesibilidadActivada) {
-
-            botonVolver.setTextSize(24);
-
-            if (contrasteAlternativo) {
-                botonVolver.setTextColor(Color.parseColor(colorTexto));
-                botonVolver.setBackgroundResource(fondoBoton);
-            }
-
+        // as the rest of the screen; only its background is specific to it.
+        aplicarAccesibilidad(botonVolver, 24);
+        if (contrasteAlternativo) {
+            botonVolver.setBackgroundResource(fondoBoton);
         }
 
         return view;
     }
+
+    /**
+     * Applies the accessibility text size to a view and, with the alternative contrast, the text
+     * colour from the preferences. Does nothing while accessibility is off, so the view keeps the
+     * size and colour set in the layout.
+     */
+    private void aplicarAccesibilidad(TextView vista, float tamano) {
+        if (!accesibilidadActivada) {
+            return;
+        }
+        vista.setTextSize(tamano);
+        if (contrasteAlternativo) {
+            vista.setTextColor(colorTextoAccesible);
+        }
+    }
 }
